Only the IT_BEFORE interstitial can be loaded ahead of time. The gate also decides when to show IT_AFTER, but a screen has no way to ask for that one early, so it may not be ready when its moment comes. Let callers preload IT_AFTER under the same conditions, using its own configured cap. Existing IT_BEFORE preloading must behave exactly as it does now.

The class header says the gate decides about two shared interstitials, IT_BEFORE and IT_AFTER, yet it preloads only the first. The cause is that the name is fixed at every step: preloadBeforeInterstitial looks up the IT_BEFORE config entry, builds an AdLoadTask with that literal, and calls tryPreloadAd, which sets its own local placement to IT_BEFORE again before looking up the holder. No argument a caller passes can reach IT_AFTER. ResultActivity asks canShowResultInterstitial both "before" and "after", and that is probably where an unprepared IT_AFTER hurts most.

I want a second public entry point, preloadAfterInterstitial, next to the existing one, with both handing their placement name to one private method. Copying the method body for IT_AFTER would be shorter to think about, but the config check, the ad-free check and the task setup would then exist twice and could drift apart. I also decide against making preloadBeforeInterstitial load both: MainActivity already calls it, and it would start requesting an extra ad that nobody on that screen asked for. A public method taking any string is looser than needed, since only two names make sense here.

Take a config where IT_BEFORE has cap 3 and IT_AFTER has cap 5, with ads on. Today preloadBeforeInterstitial creates a task with "IT_BEFORE", 3 and 12, and its onExecute looks up the IT_BEFORE holder; nothing here creates a task for IT_AFTER. Afterwards that same call still gives "IT_BEFORE", 3 and 12, while preloadAfterInterstitial gives "IT_AFTER", 5 and 12, and its onExecute looks up the IT_AFTER holder. The name has to travel all the way into tryPreloadAd; passing it only to the task would use the right cap but load the wrong slot.

The edge cases follow the existing path. If IT_AFTER has no config entry, the model is null and no task starts. If the user is ad-free, nothing starts either, and tryPreloadAd checks that again when the task runs. If the name is not registered in holders, requireNonNull throws and the catch prints it, as the comment there says. One thing still has to be checked outside this class: whether AdManagerHolder.getInstance copes with two tasks started close together, because until now this gate only ever handed it the IT_BEFORE one.

On preloading, the header and the comment inside the preload method both speak of IT_BEFORE alone, so they need to describe either placement. A test should pin down that each public method reads its own config entry, passes that entry's cap, and loads only its own slot, and that a missing IT_AFTER entry starts no task. Screens still have to call the new method themselves; until one does, the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Decides, per editing screen, whether to show the shared IT_BEFORE or IT_AFTER interstitial, and
- * preloads IT_BEFORE. Each canShow method reads that screen's config entry with a default "when".
- * It shows only if the entry is active and its when equals the caller's moment, and the showing
- * itself goes through AdPlacementRegistry.tryShow. Preloading wraps tryPreloadAd in an AdLoadTask
- * that AdManagerHolder starts with the IT_BEFORE cap.
+ * preloads either one on request. Each canShow method reads that screen's config entry with a
+ * default "when". It shows only if the entry is active and its when equals the caller's moment, and
+ * the showing itself goes through AdPlacementRegistry.tryShow. Preloading wraps tryPreloadAd in an
+ * AdLoadTask that AdManagerHolder starts with the cap of the placement being preloaded.
  */
 package unnamed;
 
@@ -17,15 +17,27 @@
    public static final EditInterstitialGate instance = new EditInterstitialGate();
 
    public final void preloadBeforeInterstitial(Activity activity) {
-      ConfigPlacementModel model = ConfigManager.getInstance().getPlacement("IT_BEFORE");
+      preloadInterstitial(activity, "IT_BEFORE");
+   }
+
+   /**
+    * Preloads IT_AFTER, the interstitial of the result screen. Meant to be called before that
+    * screen needs it.
+    */
+   public final void preloadAfterInterstitial(Activity activity) {
+      preloadInterstitial(activity, "IT_AFTER");
+   }
+
+   private void preloadInterstitial(Activity activity, final String interstitial) {
+      ConfigPlacementModel model = ConfigManager.getInstance().getPlacement(interstitial);
       if(model != null) {
          if(!AppConfig.getInstance().isAdFree()) {
-            // Runs only when an IT_BEFORE config entry exists and ads are on; the cap and 12 are
-            // passed to AdLoadTask unchanged.
-            AdManagerHolder.getInstance(new AdLoadTask(activity, "IT_BEFORE", model.getCap(), 12) {
+            // Runs only when a config entry exists for this interstitial and ads are on; the cap
+            // and 12 are passed to AdLoadTask unchanged.
+            AdManagerHolder.getInstance(new AdLoadTask(activity, interstitial, model.getCap(), 12) {
                @Override
                public final void onExecute() {
-                  EditInterstitialGate.instance.tryPreloadAd(activity);
+                  EditInterstitialGate.instance.tryPreloadAd(activity, interstitial);
                }
             }).config.start();
          }
@@ -64,13 +76,12 @@
     * Starts a load only when the slot is neither ready nor loading, so repeated preloads do not
     * replace a pending or finished request.
     */
-   private void tryPreloadAd(Activity activity) {
+   private void tryPreloadAd(Activity activity, String placement) {
       try {
          if(AppConfig.getInstance().isAdFree()) {
             return;
          }
 
-         String placement = "IT_BEFORE";
          AdSource source = AdPlacementRegistry.instance.holders.get(placement);
          // An unregistered name throws here; the catch below prints it.
          Objects.requireNonNull(source);
